A manual item typed in by the user starts life with a random UUID and no numeric ID. Nothing on the item says whether it is still local only. Once the server answers, there is also no supported way to record the ID the server assigned. Sync code needs both. It should be impossible to silently point an item at a different server record once its ID is known.

Today an item gets its numeric ID in only four ways. Gson fills `mManualItemID` from the `itemManualID` key, ORMLite loads it from the `manualItemID` column, the parcel constructor reads it back, or `newInstance` copies it from another item. The title constructor, which both the shopping list and the search fragment use for user-typed entries, sets a random `mManualItemUUID` and leaves the ID null. The public accessors are `getManualItemID`, `getTitle`, `getManualItemUUID` and `setTitle`. So code that uploads such an item has no clean way to write the returned ID back into it before saving through the DAO. It also has to spell out `getManualItemID() == null` everywhere to decide whether an item still needs uploading.

I want two small additions in the getters and setters sections. The first is a boolean query that is true while the ID is null, documented as "exists only on this device". The second is a setter for the server ID. I could make the field settable like the title and stop there. But the numeric ID ties the row to a server record, while the UUID stays the primary key. Quietly overwriting one server ID with another would leave a local row claiming to be a different server item. So the setter accepts the first non-null ID and accepts the same ID again. Setting it again happens naturally if an upload response is handled twice. A different ID raises an IllegalStateException that names the UUID and both IDs. Null is refused with an IllegalArgumentException. Clearing the ID back to "local only" is not something sync should ever do, and allowing it would make the query lie.

Take `new ManualItem("Milk")`. Today `getManualItemID()` returns null and nothing can change that short of reflection. With the additions, `isLocalOnly()` returns true. After `setManualItemID(42L)` it returns false and `getManualItemID()` returns 42. Calling `setManualItemID(42L)` again changes nothing. Calling `setManualItemID(7L)` throws and leaves the ID at 42. An item that Gson loaded with an ID already reports false from the start.

Nothing else in the class has to move. The parcel already writes and reads the ID with `writeValue`/`readValue`, so a null ID still comes back null and the query gives the same answer after a round trip. `newInstance` copies the ID field directly, so a copy keeps the same local-only state. No column or JSON key changes, and existing callers compile unchanged because both members are new. The class comment still holds: an item made from a title alone has no numeric ID until the setter is called.

Tests should cover several cases. A title-built item reports local only. Setting an ID flips that. Repeating the same ID is accepted, while a different ID throws and keeps the original. A null argument throws. A parcel round trip of a local item still reports local only.

@@ -135,9 +135,36 @@
         return mManualItemUUID;
     }
 
+    /**
+     * True while the item exists only on this device: it was made from a title alone and the
+     * server has not yet given it a numeric ID. Such items still have a UUID, so they can be saved
+     * locally in the meantime.
+     */
+    public boolean isLocalOnly()
+    {
+        return mManualItemID == null;
+    }
+
     // Setters
     //------------------------------------------------------------------------------------------
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Records the numeric ID the server assigned to a locally created item, so it no longer counts
+     * as local only. The ID can be set once; setting the same ID again is harmless, but a different
+     * ID is refused because the item would then point at another server record.
+     */
+    public void setManualItemID(Long manualItemID)
+    {
+        if(manualItemID == null)
+            throw new IllegalArgumentException("manualItemID must not be null");
+
+        if(mManualItemID != null && !mManualItemID.equals(manualItemID))
+            throw new IllegalStateException("ManualItem " + mManualItemUUID + " already has ID "
+                    + mManualItemID + ", cannot change it to " + manualItemID);
+
+        mManualItemID = manualItemID;
+    }
 }
